ComposerImpl spells out the same slot bookkeeping in several places. Every operation on an open group finds that group again by indexing the slot list and casting, once with a fallback for a slot that is not a group. Inserting a slot, with the matching shift of the open groups' ends, is written twice, and the two change checks differ only in their comparison. A future fix to one copy could easily miss the others. Each of these rules should be stated once, with composition results, slot layout, key hashes and the public functions staying as they are.

The composer keeps groups and remembered values in one slot list, and a Frame describes each group that is currently open. Today a Frame knows only where its group starts, not which group it is. So compoundKeyHash, endGroup, startRestartGroup and skipToGroupEnd all go back to the slot list, index it with the frame's start and cast the result to Group. That is four copies of one lookup, and they do not even agree: compoundKeyHash uses a safe cast and falls back to 0, while the other three cast hard.

The lookup is needless, because startGroup has the group in hand when it builds the frame. In the matching branch it is old; in the other branch it is the Group(key) created for the slot. If the frame carries that reference, every later reader asks the frame. The start index has to stay, since endGroup still computes the group's size as cursor - frame.start - 1.

The second repetition is slot insertion. Adding a slot at the cursor must always go together with shiftEnds(1), otherwise the enclosing groups end one slot too early. Both startGroup and updateValue write that pair out by hand, and startGroup also advances the cursor on a separate line at the bottom. I want one insertSlot that shifts, adds and advances, so that the pairing cannot be half done. The matching branch then advances the cursor itself, because nothing is inserted there.

Order matters in the inserting branch. At present shiftEnds(1) runs before the new frame is pushed; with insertSlot it runs after. That is safe because the new frame's end is -1 and shiftEnds skips exactly that value, so only the enclosing frames move. The frame must still be pushed before inserting becomes true, since it records the earlier value for its parent, and before the cursor advances, since it records the start. I put a comment on Frame about the meaning of -1, as the order now leans on it.

Both branches also build a Frame with nearly the same arguments, so a small openFrame takes the group and the end and fills in the rest. The matching branch passes a literal false for parentInserting today, but old is non-null only when inserting is false, so passing inserting there gives the same value. I prefer this to folding the two branches into one expression with several conditionals, because the kept and new cases read better side by side.

A concrete case: a kept group is open with start 0 and end 3, the cursor is at 2, inserting is false, and startGroup meets a key that does not match. The present lines move the outer end to 4, push a frame with start 2, end -1 and parentInserting false, put the new group at slot 2, set inserting and leave the cursor at 3. The new lines push the same frame first, then insertSlot moves the outer end to 4, leaves the -1 alone, fills slot 2 and takes the cursor to 3. The final state is identical.

The hash is just as easy to check. With groups of key 7 and then 125 open, the fold gives 31 * 7 + 125, which is 342, both when the keys come from the slots and when they come from the frames. The fallback to 0 can go, because a frame always has a group. The one way a group's slot could hold something else is a caller storing a value right after starting a kept group without reading a slot first, since updateValue writes to cursor - 1. That is misuse and already makes the hard cast in endGroup fail; I do not see a reason to preserve that failure.

The third repetition is changed and changedInstance: read a slot, return false if it equals the value, otherwise store the value and return true. Only == versus === differs. A helper that takes the outcome of the comparison is enough, and it needs no lambda. The argument is evaluated before the call, so the slot is still read exactly once and before any write. With "a" in the slot, changed("b") stores "b" and returns true, and changed("a") writes nothing and returns false, as now. The stored slot also stays on the left of the comparison, so the same equals is used.

Nothing changes for callers. Code elsewhere uses changed to decide whether to apply a setter, and starts nodes through startReusableNode, so startGroup should go on returning nothing; handing back the private Group would probably leak into such one-line functions. That is why startRestartGroup reads the group from the last frame.

A test should pin down the parts where order matters: composing, then composing again with an extra group inside a kept one, and checking that content after the insertion survives. A second check could compare compoundKeyHash at the same nested position in a first composition and in a recomposition. A third could show that changedInstance reports true for an equal but distinct object while changed reports false.

@@ -14,7 +14,14 @@
         var scope: RestartScope? = null
     }
 
-    private class Frame(val start: Int, var end: Int, val parentInserting: Boolean, val startChild: Int)
+    /** An open [group], whose slot is at [start]; [end] is -1 when the group is new. */
+    private class Frame(
+        val group: Group,
+        val start: Int,
+        var end: Int,
+        val parentInserting: Boolean,
+        val startChild: Int,
+    )
 
     private class NodeFrame(val node: Node) {
         var childIndex = 0
@@ -40,7 +47,7 @@
 
     /** A hash of the keys of the groups that enclose the current position. */
     val compoundKeyHash: Int
-        get() = frames.fold(0) { hash, frame -> 31 * hash + ((slots[frame.start] as? Group)?.key ?: 0) }
+        get() = frames.fold(0) { hash, frame -> 31 * hash + frame.group.key }
 
     override fun currentLocals() = locals
 
@@ -48,18 +55,28 @@
 
     /** Slots added or removed at the cursor move the ends of every open group. */
     private fun shiftEnds(delta: Int) = frames.forEach { if (it.end != -1) it.end += delta }
+
+    /** Adds a slot with [value] at the cursor and moves past it. */
+    private fun insertSlot(value: Any?) {
+        shiftEnds(1)
+        slots.add(cursor++, value)
+    }
+
+    private fun openFrame(group: Group, end: Int) {
+        frames.add(Frame(group, cursor, end, inserting, nodes.last().childIndex))
+    }
 
     private fun startGroup(key: Int) {
         val old = if (!inserting && cursor < end()) slots[cursor] as? Group else null
         if (old != null && old.key == key) {
-            frames.add(Frame(cursor, cursor + 1 + old.size, false, nodes.last().childIndex))
+            openFrame(old, cursor + 1 + old.size)
+            cursor++
         } else {
-            shiftEnds(1)
-            frames.add(Frame(cursor, -1, inserting, nodes.last().childIndex))
-            slots.add(cursor, Group(key))
+            val group = Group(key)
+            openFrame(group, -1)
+            insertSlot(group)
             inserting = true
         }
-        cursor++
     }
 
     private fun endGroup(): Group {
@@ -68,7 +85,7 @@
             slots.subList(cursor, frame.end).clear()
             shiftEnds(cursor - frame.end)
         }
-        val group = slots[frame.start] as Group
+        val group = frame.group
         group.size = cursor - frame.start - 1
         group.nodeCount = nodes.last().childIndex - frame.startChild
         if (frame.end == -1 || inserting) inserting = frame.parentInserting
@@ -86,24 +103,21 @@
 
     private fun updateValue(value: Any?) {
         if (inserting) {
-            shiftEnds(1)
-            slots.add(cursor++, value)
+            insertSlot(value)
         } else {
             slots[cursor - 1] = value
         }
     }
 
-    fun changed(value: Any?): Boolean {
-        if (nextSlot() == value) return false
-        updateValue(value)
-        return true
-    }
-
-    fun changedInstance(value: Any?): Boolean {
-        if (nextSlot() === value) return false
-        updateValue(value)
-        return true
-    }
+    /** Stores [value] if it [differs] from the slot just read; gives back [differs]. */
+    private fun updateIf(differs: Boolean, value: Any?): Boolean {
+        if (differs) updateValue(value)
+        return differs
+    }
+
+    fun changed(value: Any?): Boolean = updateIf(nextSlot() != value, value)
+
+    fun changedInstance(value: Any?): Boolean = updateIf(nextSlot() !== value, value)
 
     fun rememberedValue(): Any? = nextSlot()
 
@@ -114,7 +128,7 @@
 
     fun startRestartGroup(key: Int) {
         startGroup(key)
-        val group = slots[frames.last().start] as Group
+        val group = frames.last().group
         if (group.scope == null) group.scope = RestartScope()
     }
 
@@ -127,8 +141,9 @@
 
     /** Keeps the group's slots and nodes as they are. */
     fun skipToGroupEnd() {
-        cursor = frames.last().end
-        nodes.last().childIndex += (slots[frames.last().start] as Group).nodeCount
+        val frame = frames.last()
+        cursor = frame.end
+        nodes.last().childIndex += frame.group.nodeCount
     }
 
     fun startReusableNode() = startGroup(NODE_KEY)
